When a data submission is skipped because it comes too soon after the last one, or fails with an error, the callback's success method receives the same empty response in both cases. The host app cannot tell that nothing was submitted, so it may go on as if fresh signals had been sent.

Let the response say whether the submission was accepted, held back or failed. For one that was held back, it should also say how many milliseconds remain before another can go through. The one-second limit, when callbacks fire, and code that already creates empty responses must keep working as they do now.

SubmitResponse has no members today, and this class hands one out in three situations: when submitData finds the previous submission less than 1000 ms old, when doSubmitData catches an error, and when submitData's own catch-all does. Each goes through onSuccess with new SubmitResponse(). A host that waits on the callback is released, which is the point of those calls, but the object tells it nothing.

The throttled case is the more awkward one. It is not an error, the only trace is a warning that depends on Logger2.level, and the host could easily recover by trying again a moment later. It would need to know both that the call was held back and how long to wait. The failure case needs a different reaction, since waiting out the interval does not necessarily help, so one "not submitted" flag would be too coarse.

I put the answer on the response itself: an Outcome with ACCEPTED, THROTTLED and FAILED, plus retryAfterMillis. The obvious alternative is a separate failure method on the callback, but that type lives elsewhere, and moving throttled calls away from onSuccess would leave hosts that rely on being released hanging. Keeping onSuccess as the single exit and enriching its argument changes nothing for a host that ignores the new fields.

The no-argument constructor has to stay public, because SubmitEventCoroutine builds MobileIntelligence.SubmitResponse() itself and passes it to onSuccess. I define that form as ACCEPTED with a wait of 0. I chose ACCEPTED over a word like "sent" deliberately: this class can only vouch that it neither held the call back nor caught an error. Whether the coroutine also uses the empty response after a network problem still has to be checked, and the comment on the constant should not promise delivery. The constructor that takes an outcome can be private, since the enclosing class can still reach it.

For the wait I need the same arithmetic the throttle uses. The comparison currently stands twice, in submitData and in updateOptions, each with its own 1000L. If I worked out the remaining time beside the first one, the limit would appear a third time, and a later change could make the reported wait disagree with the real rule. So a small private method, millisUntilNextSubmit, returns the last submit time plus 1000 minus now, and both checks ask whether it is above zero. That is the same condition as an elapsed time below 1000, only rearranged.

Take a last submit at 4500 and a call at 5000. Under the present lines the difference is 500, which is under 1000, so the callback gets an empty response and submitData returns. Under the new lines the wait is 4500 + 1000 - 5000 = 500, so the callback gets THROTTLED with retryAfterMillis 500. For a call at 5500 the present difference is exactly 1000, which is not under 1000, so the call proceeds; the new wait is 0, which is not above zero, and it proceeds as well. At 5499 both versions hold it back, and the reported wait is 1.

The time comes from System.currentTimeMillis(), so a clock set backwards is worth a thought. With a last submit at 10000 and a clock now reading 4000, the present difference is -6000 and the call is throttled. The new wait is 7000, longer than the nominal second but honest: the throttle really does stay closed until the clock reaches 11000. Capping the value at 1000 would only send the host back too early. I read the wait once into a local in submitData, so the decision and the reported number come from the same clock reading.

Both error handlers pass FAILED with 0, and their reporting and logging stay in place. One existing quirk becomes slightly more visible: if the host's onSuccess itself throws in the throttled branch, the catch-all in submitData calls it a second time. Today the two responses look identical; now the first says THROTTLED and the second FAILED. I leave the double call alone, as it is a separate question. The WrappedIoException branch does not call onSuccess directly and only logs the message, applies the carried options and reports the error, so it has no response to mark, and I do not add one.

In updateOptions only the condition changes its form. Within the interval the options are still applied at once, and otherwise submitData still runs with an UpdateCallback carrying them. Two comments do need attention, because they say the caller receives an empty response after a failure or a throttled call, and that stops being true.

A test should pin the boundary by setting systemTimeMillisOfLastSubmitData, which is public, shortly before the call, and check for THROTTLED with a wait above 0 and at most 1000. It should allow for a few milliseconds passing rather than expect an exact number. A second should force an error inside doSubmitData and expect FAILED with 0, and a third should check that new SubmitResponse() reads ACCEPTED with 0, since code outside this class depends on that constructor. A null callback should still be tolerated in both the throttled and the failing case.

@@ -50,7 +50,35 @@
     public static long systemTimeMillisOfLastSubmitData = System.currentTimeMillis();
     public static Options options;
 
+    /**
+     * Passed to onSuccess of the callback, also when the submission was held back or failed. Check
+     * outcome to tell these cases apart.
+     */
     public static class SubmitResponse {
+        public enum Outcome {
+            /** Neither held back nor failed in this class. This does not promise delivery. */
+            ACCEPTED,
+            /** Too close to the previous submission, so nothing was submitted. */
+            THROTTLED,
+            /** An error was caught while the submission was prepared or handed on. */
+            FAILED
+        }
+
+        public final Outcome outcome;
+        /**
+         * Milliseconds until the throttle lets a submission through again. It is 0 unless outcome
+         * is THROTTLED.
+         */
+        public final long retryAfterMillis;
+
+        public SubmitResponse() {
+            this(Outcome.ACCEPTED, 0L);
+        }
+
+        private SubmitResponse(Outcome outcome, long retryAfterMillis) {
+            this.outcome = outcome;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     /**
@@ -232,27 +260,37 @@
             }
             DeviceInfoCollector.recordMapAndLaunch(context, hashMap, updateCallback);
         } catch (Throwable th) {
-            // On failure the caller still receives an empty SubmitResponse, so a waiting callback
-            // is always released.
+            // On failure the caller still receives a SubmitResponse, marked FAILED, so a waiting
+            // callback is always released.
             if (updateCallback != null) {
-                updateCallback.onSuccess(new SubmitResponse());
+                updateCallback.onSuccess(new SubmitResponse(SubmitResponse.Outcome.FAILED, 0L));
             }
             reportError(th);
             Logger2.logError("submitData error", th);
         }
     }
 
+    /**
+     * Time left until one second has passed since the last submit. Zero or less means that a
+     * submission may go through now.
+     */
+    private static long millisUntilNextSubmit() {
+        return systemTimeMillisOfLastSubmitData + 1000L - System.currentTimeMillis();
+    }
+
     public static void submitData(UpdateCallback updateCallback) {
         try {
-            // Example: if the last submit was at 4500 ms and this call comes at 5000 ms, the 500
-            // ms difference is under 1000, so nothing is submitted. The callback still gets an
-            // empty response.
-            if (System.currentTimeMillis() - systemTimeMillisOfLastSubmitData < 1000L) {
+            // Example: if the last submit was at 4500 ms and this call comes at 5000 ms, 500 ms
+            // are left, so nothing is submitted. The callback still gets a response, marked
+            // THROTTLED and carrying those 500 ms.
+            long waitMillis = millisUntilNextSubmit();
+            if (waitMillis > 0L) {
                 if (Logger2.level >= 2) {
                     Log.w("SardineSDK", "SubmitData called too frequently");
                 }
                 if (updateCallback != null) {
-                    updateCallback.onSuccess(new SubmitResponse());
+                    updateCallback.onSuccess(
+                            new SubmitResponse(SubmitResponse.Outcome.THROTTLED, waitMillis));
                 }
                 return;
             }
@@ -264,7 +302,7 @@
             reportError(e);
         } catch (Throwable th) {
             if (updateCallback != null) {
-                updateCallback.onSuccess(new SubmitResponse());
+                updateCallback.onSuccess(new SubmitResponse(SubmitResponse.Outcome.FAILED, 0L));
             }
             reportError(th);
             Logger2.logError("submitData error", th);
@@ -278,7 +316,7 @@
     public static void updateOptions(UpdateOptions options) {
         try {
             getOptions();
-            if (System.currentTimeMillis() - systemTimeMillisOfLastSubmitData < 1000L) {
+            if (millisUntilNextSubmit() > 0L) {
                 applyUpdateOptions(options);
                 return;
             }
